When the host is told about a table-only change, the request can say in words what changed. Edits to an order cannot: changing items, the remark, the member, the opening cashier or the guiders all reach the host as the same kind of request, with no description, so its records cannot tell one from another. Let the caller of each of these order edits optionally supply a short text saying what changed, and have it travel with the request. Existing callers, Java ones included, must keep working untouched, and an edit sent without a text must reach the host exactly as it does today.

Every order edit here ends in sendOrder, which fills a PendingOrderRequest with the table status, the order and the items, runs the caller's block on it and sends it as action 2002. Nothing in that path touches the request's logContent. The comment on the table-only update, right after updateRemark, says that logContent says what changed, and that update goes out as action 1005. So the request type already has a place for a description, and only the table-only path makes use of it.

The consequence is that a guider change, a cashier change and a remark change look alike to whoever receives them. updateOpenTableCashier, updateItemGuiders and updateOrderGuiders have identical bodies today: each calls sendOrder with the tag, status, order and items and nothing more. The method name is the only thing that carries the intent, and it is lost once the request is built. modifyItem at least sets isItemModify, but that flag says only that items changed, not which or why.

The natural fix is to let each of these methods accept an optional logContent and pass it to sendOrder, which puts it on the request. I use the same name as the request field and the table-only update, so a screen that already composes such a text for one case can do the same for the other without learning a second term.

I consider having the methods compose the text themselves, for example a fixed phrase per method. That would change what the host receives for every existing call, and the phrase would be poorer than what the screen can write, since the screen knows the old and new values. modifyItem receives products, but it has no before-and-after pair to describe. Leaving the words to the caller also keeps this class free of display text for these edits.

Another route is the build block: each method could set logContent there, as modifyItem does with isItemModify. That works for one method but repeats the same condition in six. A parameter on sendOrder is shorter, and I give it no default there, so any method that goes through sendOrder has to decide what to pass. The public methods do default to null, because their callers must not be forced to change.

The null case deserves care. I assign request.logContent only when a text is given, and do not copy a null across. I don't know from here what a fresh PendingOrderRequest holds in that field; it is probably null, but if it starts as an empty string, writing null over it would alter the JSON for calls that never asked for anything. With the condition, a call without a text produces the very request it produces now. A text that is given, even an empty one, is sent as it stands; trimming or rejecting it would be a rule of its own that nobody needs here.

Order inside sendOrder matters a little. The comment there promises that build runs after the fields are set, so that a block can override them. I set logContent before request.build() so the promise covers it too, and I reword the comment, since it speaks of three fields and there may now be a fourth. The overview at the top of the source also lists what sendOrder packs, so it has to mention the text.

Compatibility for Kotlin callers follows from putting the new parameter last with a default: positional calls keep their meaning and still compile. ChineseFoodOrderDetailActivity creates a HostOrderManager with no arguments, and construction does not change. Java callers, if there are any, do not see Kotlin defaults, so I mark the six public methods with JvmOverloads, which keeps the present parameter lists available beside the longer ones. It costs one line each and spares me from having to prove that no Java code calls them.

Take updateCustomer with a null customer. Today the cloned status gets 0 for both uids, the order gets customerUid 0, and the request goes out as 2002 with no word that a member was removed. With the new lines, the same call plus the text "member removed" sends the same zeros and the same order, and logContent is "member removed". The same call without a text skips the assignment and sends what it sends now.

Take modifyItem with the text "2 lines edited". Today there is no way to pass it, and the request carries the status, order, items and isItemModify true. Afterwards logContent is set first, then the block sets isItemModify to true, so both are present. The two do not interfere, because the block touches only its own flag.

One oddity sits right beside this work: updateRemark takes a remark and does not use it, sending the order as given. Presumably the caller has already put the remark on the order. I leave that alone; writing the remark onto the order would be a different change with its own effect on callers, and I don't want the log text to become a disguised carrier for it. What does need checking is whether the host reads logContent on action 2002 as it does for 1005. The field belongs to the same request class, so it probably arrives intact, but whether it is recorded is decided on the receiving side.

A test should capture the action sent for each of the six methods, once with a text and once without. With a text, the decoded data should hold exactly that text and the action type should still be 2002. Without one, the JSON should equal that of a request built by hand with only the status, order and items, plus isItemModify for modifyItem. That second comparison matters most, since it pins the promise that existing calls are untouched. For updateCustomer I would also assert that the table's own status keeps its member, since the clone must stay the only status changed.

@@ -1,8 +1,9 @@
 /*
  * Builds requests for the restaurant host and hands them to HostServer, and reads the tables and
  * orders HostServer holds. Most order edits go through sendOrder, which packs table status, order
- * and items into a PendingOrderRequest sent as action 2002; table-only changes, locks and
- * pre-ticket notices use other action types. Each request carries the caller's tag with its data
+ * and items, plus the caller's log text if there is one, into a PendingOrderRequest sent as action
+ * 2002; table-only changes, locks and pre-ticket notices use other action types. Each request
+ * carries the caller's tag with its data
  * as JSON, and no method here waits for an answer. The helpers merge lines, fill in missing orders
  * and recompute group totals in place.
  */
@@ -45,27 +46,45 @@
     }
 
     /**
-     * build runs after the three fields are set, so a caller's block can add flags or override
-     * them.
-     */
-    private fun sendOrder(tag: String, tableStatus: TableStatus, order: PendingOrder?, items: List<PendingOrderItem>?, build: PendingOrderRequest.() -> Unit = {}) {
+     * logContent tells the host what changed; when it is null the request's own logContent is left
+     * untouched. build runs after these fields are set, so a caller's block can add flags or
+     * override them.
+     */
+    private fun sendOrder(tag: String, tableStatus: TableStatus, order: PendingOrder?, items: List<PendingOrderItem>?, logContent: String?, build: PendingOrderRequest.() -> Unit = {}) {
         val request = PendingOrderRequest()
         request.tableStatus = tableStatus
         request.order = order
         request.orderItems = items
+        if (logContent != null) {
+            request.logContent = logContent
+        }
         request.build()
         send(tag, 2002, request)
     }
 
-    /** Sends the order with the edited lines; the lines' cut quantities were recorded by the caller. */
-    fun modifyItem(tag: String, table: SdkRestaurantTable, extend: PendingOrderExtend, products: List<Product>, customer: SdkCustomer?, isArgUpdated: Boolean) {
+    /**
+     * Sends the order with the edited lines; the lines' cut quantities were recorded by the caller.
+     * logContent, if given, says what changed.
+     */
+    @JvmOverloads
+    fun modifyItem(
+        tag: String,
+        table: SdkRestaurantTable,
+        extend: PendingOrderExtend,
+        products: List<Product>,
+        customer: SdkCustomer?,
+        isArgUpdated: Boolean,
+        logContent: String? = null
+    ) {
         // Sends the extend's current order and items with isItemModify set, so edits must be
         // applied to extend before the call.
-        sendOrder(tag, table.tableStatus, extend.order, extend.orderItems) { isItemModify = true }
-    }
-
-    fun updateRemark(tag: String, tableStatus: TableStatus, order: PendingOrder, items: List<PendingOrderItem>, remark: String) {
-        sendOrder(tag, tableStatus, order, items)
+        sendOrder(tag, table.tableStatus, extend.order, extend.orderItems, logContent) { isItemModify = true }
+    }
+
+    /** Sends the order after a remark change; logContent, if given, says what changed. */
+    @JvmOverloads
+    fun updateRemark(tag: String, tableStatus: TableStatus, order: PendingOrder, items: List<PendingOrderItem>, remark: String, logContent: String? = null) {
+        sendOrder(tag, tableStatus, order, items, logContent)
     }
 
     /** The table's own record changes (a table with no order yet); logContent says what changed. */
@@ -76,7 +95,9 @@
         send(tag, 1005, request)
     }
 
-    fun updateCustomer(tag: String, extend: PendingOrderExtend, table: SdkRestaurantTable, customer: SdkCustomer?) {
+    /** Sets or clears the member of the table and its order; logContent, if given, says what changed. */
+    @JvmOverloads
+    fun updateCustomer(tag: String, extend: PendingOrderExtend, table: SdkRestaurantTable, customer: SdkCustomer?, logContent: String? = null) {
         // Works on a clone so the table's own status stays unchanged; extend.order is changed in
         // place.
         val status = table.tableStatus.clone()
@@ -84,19 +105,25 @@
         status.customerUid = customer?.uid ?: 0L
         status.customerCategoryUid = customer?.customerCategoryUid ?: 0L
         extend.order.customerUid = status.customerUid
-        sendOrder(tag, status, extend.order, extend.orderItems)
-    }
-
-    fun updateOpenTableCashier(tag: String, tableStatus: TableStatus, order: PendingOrder?, items: List<PendingOrderItem>?) {
-        sendOrder(tag, tableStatus, order, items)
-    }
-
-    fun updateItemGuiders(tag: String, tableStatus: TableStatus, order: PendingOrder?, items: List<PendingOrderItem>?) {
-        sendOrder(tag, tableStatus, order, items)
-    }
-
-    fun updateOrderGuiders(tag: String, tableStatus: TableStatus, order: PendingOrder?, items: List<PendingOrderItem>?) {
-        sendOrder(tag, tableStatus, order, items)
+        sendOrder(tag, status, extend.order, extend.orderItems, logContent)
+    }
+
+    /** Sends the order after its opening cashier changed; logContent, if given, says what changed. */
+    @JvmOverloads
+    fun updateOpenTableCashier(tag: String, tableStatus: TableStatus, order: PendingOrder?, items: List<PendingOrderItem>?, logContent: String? = null) {
+        sendOrder(tag, tableStatus, order, items, logContent)
+    }
+
+    /** Sends the order after its lines' guiders changed; logContent, if given, says what changed. */
+    @JvmOverloads
+    fun updateItemGuiders(tag: String, tableStatus: TableStatus, order: PendingOrder?, items: List<PendingOrderItem>?, logContent: String? = null) {
+        sendOrder(tag, tableStatus, order, items, logContent)
+    }
+
+    /** Sends the order after its own guiders changed; logContent, if given, says what changed. */
+    @JvmOverloads
+    fun updateOrderGuiders(tag: String, tableStatus: TableStatus, order: PendingOrder?, items: List<PendingOrderItem>?, logContent: String? = null) {
+        sendOrder(tag, tableStatus, order, items, logContent)
     }
 
     fun lockTable(tag: String, tableUid: Long, groupUid: Long, operation: Int) {
